The tips tests leave several download paths unchecked. A leading '&' is only tested when the download fails, so nothing shows that a successful download still stays out of an '&' rotation. Nothing checks that a second download replaces the tips file rather than keeping the first copy. Nothing checks that a failed download frees the download lock so a later tap can retry. The single-download test counts requests but never looks at the lock or the saved file. Please cover these cases, so that regressions in the download and rotation logic show up as failing tests.

The tests drive the tips feature from the outside. Each one points the TipsUrl preference at a local port and opens the tips box with seven clicks on imgSetting. It then taps textVersion, which saves the typed tips and starts a download, or taps txtDebugTTS, which saves and speaks. Downloads run off the main thread and report through toasts, so every download test polls with Host.waitFor until the expected toast text appears.

These tests cover four situations. A successful download from a SimpleFileServer rooted at stubs. A failed download to a closed port while an older tips file exists, with text beginning with '&'. Two taps during one held download, checked by counting requests. A tap on the tips box with no server at all. Each case checks real behaviour, but several neighbouring paths are left untested.

The first gap is the '&' prefix. It is only exercised together with a failed download. In that case the old file's line "旧提示" is never spoken, and that shows the file is excluded. It does not show that a freshly downloaded file stays excluded. Code that reloads the tip list at the end of a successful download could bring the file's lines back into the rotation, and the failed-download test would still pass. I want a case that types "&测试车#甲；乙" and serves the stub file successfully. It checks that the file is saved byte for byte and that three AutoTTS turns speak 甲, 乙, 甲. I use the car name 测试车, the same one the successful test uses. That way the stub's tips would apply to this car, and only the '&' can explain why they are left out. I also use the full-width '；' on purpose. The version tap turns it into ';', so the saved preference should read "&测试车#甲;乙". This also shows that the '&' survives that rewrite.

The second gap is overwriting. The only content check compares a first-ever download with STUB_TIPS, so the file did not exist beforehand. An app that appends to the file, or that skips writing when the file is already there, would still pass. A server that answers the first request with "第一版提示\n" and the second with "第二版提示\n" settles this. After the first tap the file should read "第一版提示\n". After the second tap it should read "第二版提示\n" and nothing else. With the present tests, neither value is ever checked.

The third gap is the lock after a failure. oneDownloadAtATime shows that a finished successful download frees bDownloadTipsLock, but a failure is a separate branch of the code. If the failure path forgets to clear the flag, every later tap is silently ignored, and the present failure test cannot notice that. The new case launches against a closed port and waits for the failure toast with the lock cleared. It then asserts the lock is false, clears the recorded toasts with ShadowToast.reset, and taps again. The failure toast must appear a second time, which can only happen if the second tap really started a download. Resetting the toasts is what makes this meaningful. Without the reset, the latest toast would still be the first failure, and the wait would succeed at once.

The fourth point sharpens oneDownloadAtATime itself. While the latch holds the response, the test waits for requests to reach 1 and then taps again, but it never checks that bDownloadTipsLock is set. That flag is what the app relies on to refuse the second tap. I add assertTrue(activity.bDownloadTipsLock) at the moment the first request is parked. After the OK toast I also check that the file holds "一条提示", which ties the request count to a real download.

Two of these cases need a handwritten HttpServer, so the inline server in oneDownloadAtATime should become a shared helper rather than be copied. The helper stores the server in the existing server field, so the @After method still stops it. It counts requests in an AtomicInteger field. Each test gets a fresh instance under JUnit, so the count starts at zero every time. The nth request gets the nth body, and once the bodies run out the last one repeats. That covers oneDownloadAtATime, which needs the same "一条提示" for its first and second request, as well as the replacement test. An optional latch keeps the hold-open behaviour. The count is still taken before the wait, as today, so waiting for requests == 1 still means the request has arrived and is parked. When the latch is null the helper answers at once.

I keep SimpleFileServer for the stub file rather than reading STUB_TIPS into the new helper. The successful-download test already compares against the file on disk. Serving the same file the same way in the '&' case keeps both tests tied to one source of truth, and the path logic in launchWithTipsBox stays valid.

The closed-port trick is needed twice now, so it becomes a small helper that opens a ServerSocket on port 0 and returns its port once the socket closes. The failure toast text is needed five times, so it becomes a constant next to OK. The existing failure test then uses both, and its comment moves onto the helper, where the explanation now belongs. None of its assertions change.

Timing needs care. In the replacement test the toast text is OK after both downloads, so waiting on the toast alone cannot tell the second download from the first. I wait on requests.get() == 2 && !activity.bDownloadTipsLock, the same way the existing third tap does. The lock is released when the download ends, so the file should be written by then. For the first download I also require the OK toast before reading the file. Files.readString throws IOException, so I keep it out of the waitFor lambdas and read the file only in the assertions that follow.

There are edge cases in the helper. HttpServer.create throws IOException, so the helper declares throws Exception, as the test methods do. An interrupted wait on the latch sets the interrupt flag again and then still answers. That matches the inline code it replaces, so oneDownloadAtATime behaves exactly as before.

Nothing outside this class should depend on it, so I keep every existing name intact. STUB_TIPS, OK, server, launchWithTipsBox, tipsFile and speakTips keep their signatures, and the local requests variable in oneDownloadAtATime gives way to the field with the same name. The header comment mentions new situations, so it is updated to list them. The new assertions need assertTrue and assertFalse, which means two static imports.

Taken together, the tests go from checking a single successful download to checking that the file is replaced, that the lock works during a download and is cleared after a failure, and that '&' wins even when the download succeeds. No existing check is dropped or loosened. The failure test keeps its exact assertions and only uses the new constant and helper.

@@ -3,7 +3,9 @@
  * into the app's data directory, and the order in which AutoTTS speaks them. Each test points the
  * TipsUrl preference at a local port and opens the tips box with seven settings clicks. It then
  * taps textVersion or the box itself. Downloads run off the main thread and report through toasts,
- * so the tests poll with Host.waitFor. @After stops any server a test started.
+ * so the tests poll with Host.waitFor. @After stops any server a test started. Besides single
+ * downloads, the tests check that a later download replaces the file, that a failed download
+ * frees the lock for a retry, and that a leading '&' keeps downloaded tips out of the rotation.
  */
 package com.lordetro.musichelper;
 
@@ -11,6 +13,8 @@
 import static com.lordetro.musichelper.Host.sent;
 import static com.lordetro.musichelper.MainActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -45,10 +49,13 @@
      */
     static final Path STUB_TIPS = Path.of("stubs/musichelper/musichelper.tips");
     static final String OK = "开机提示语，下载成功！";
+    static final String FAILED = "开机提示语，下载失败！";
     /**
      * Kept in a field so that stopServer can stop it; tests that start no server leave it null.
      */
     HttpServer server;
+    /** Requests that the server from startServer has received so far. */
+    final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -86,6 +93,39 @@
                 .map(i -> i.getStringExtra("TTSContent")).collect(Collectors.toList());
     }
 
+    /**
+     * Starts a server on a free local port that answers every path. Request n gets bodies[n], and
+     * the last body once they run out. If hold is not null, each response waits for it first.
+     */
+    void startServer(CountDownLatch hold, String... bodies) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            int n = requests.getAndIncrement();
+            if (hold != null) {
+                try {
+                    hold.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] body = bodies[Math.min(n, bodies.length - 1)].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    /**
+     * Opening and then closing a socket yields a port nothing listens on, so a download from it
+     * fails to connect.
+     */
+    static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void versionTapSavesTypedTipsAndDownloadsTipsFile() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below for TipsUrl.
@@ -111,14 +151,28 @@
     }
 
     @Test
+    public void ampersandTextIgnoresSuccessfullyDownloadedTips() throws Exception {
+        server = SimpleFileServer.createFileServer(new InetSocketAddress("127.0.0.1", 0),
+                Path.of("stubs").toAbsolutePath(), SimpleFileServer.OutputLevel.NONE);
+        server.start();
+        MainActivity activity = launchWithTipsBox(server.getAddress().getPort());
+
+        // The same car name as the stub's tips, so only the '&' keeps them out of the rotation.
+        ((EditText) activity.findViewById(R.id.txtDebugTTS)).setText("&测试车#甲；乙");
+        click(activity, R.id.textVersion);
+        Host.waitFor(5000, () -> OK.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(OK, ShadowToast.getTextOfLatestToast());
+        // The '&' survives the version tap turning '；' into ';'.
+        assertEquals("&测试车#甲;乙", prefs().getString("PRE_Default_TTS", null));
+        // The file is still saved, but its tips are never spoken.
+        assertEquals(Files.readString(STUB_TIPS), Files.readString(tipsFile(activity).toPath()));
+        assertEquals(List.of("甲", "乙", "甲"), speakTips(activity, 3));
+    }
+
+    @Test
     public void failedDownloadKeepsOldFileAndAmpersandTextUsesOnlyTypedTips() throws Exception {
-        int closedPort;
-        // Opening and then closing a socket yields a port nothing listens on, so the download's
-        // connection fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        MainActivity activity = launchWithTipsBox(closedPort);
+        MainActivity activity = launchWithTipsBox(closedPort());
         tipsFile(activity).getParentFile().mkdirs();
         // An older tips file is written first to show that a failed download leaves it as it was.
         Files.writeString(tipsFile(activity).toPath(), "旧提示\n", StandardCharsets.UTF_8);
@@ -127,42 +181,47 @@
         // A leading '&' limits the rotation to the typed tips: 甲, 乙, then 甲 again. The old file's
         // line is never spoken.
         click(activity, R.id.textVersion);
-        Host.waitFor(5000, () -> "开机提示语，下载失败！".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("开机提示语，下载失败！", ShadowToast.getTextOfLatestToast());
+        Host.waitFor(5000, () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals("旧提示\n", Files.readString(tipsFile(activity).toPath()));
         assertEquals(List.of("甲", "乙", "甲"), speakTips(activity, 3));
     }
 
     @Test
+    public void failedDownloadReleasesLockSoLaterTapRetries() throws Exception {
+        MainActivity activity = launchWithTipsBox(closedPort());
+
+        click(activity, R.id.textVersion);
+        Host.waitFor(5000, () -> FAILED.equals(ShadowToast.getTextOfLatestToast())
+                && !activity.bDownloadTipsLock);
+        assertFalse(activity.bDownloadTipsLock);
+
+        // With the old toasts cleared, the failure toast can only come back from a second attempt.
+        ShadowToast.reset();
+        click(activity, R.id.textVersion);
+        Host.waitFor(5000, () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void oneDownloadAtATime() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
         // The latch holds the first response open, so the second tap lands while the first
         // download is still running.
         CountDownLatch release = new CountDownLatch(1);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            try {
-                release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            byte[] body = "一条提示".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        startServer(release, "一条提示");
         MainActivity activity = launchWithTipsBox(server.getAddress().getPort());
 
         click(activity, R.id.textVersion);
         Host.waitFor(5000, () -> requests.get() == 1);
-        // A tap during a download must not start another request.
+        // The lock is set while the response is held, and a tap during a download must not start
+        // another request.
+        assertTrue(activity.bDownloadTipsLock);
         click(activity, R.id.textVersion);
         release.countDown();
         Host.waitFor(5000, () -> OK.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, requests.get());
+        assertEquals("一条提示", Files.readString(tipsFile(activity).toPath()));
 
         click(activity, R.id.textVersion);
         // When the first download ends the lock is released, so a third tap makes the second
@@ -170,6 +229,25 @@
         // running.
         Host.waitFor(5000, () -> requests.get() == 2 && !activity.bDownloadTipsLock);
         assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void laterDownloadReplacesTipsFile() throws Exception {
+        startServer(null, "第一版提示\n", "第二版提示\n");
+        MainActivity activity = launchWithTipsBox(server.getAddress().getPort());
+
+        click(activity, R.id.textVersion);
+        Host.waitFor(5000, () -> requests.get() == 1 && !activity.bDownloadTipsLock
+                && OK.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(OK, ShadowToast.getTextOfLatestToast());
+        assertEquals("第一版提示\n", Files.readString(tipsFile(activity).toPath()));
+
+        // The toast reads OK again, so the wait is on the second request and the released lock.
+        click(activity, R.id.textVersion);
+        Host.waitFor(5000, () -> requests.get() == 2 && !activity.bDownloadTipsLock);
+        assertEquals(2, requests.get());
+        // The new body replaces the old one instead of being appended to it.
+        assertEquals("第二版提示\n", Files.readString(tipsFile(activity).toPath()));
     }
 
     @Test
